The city picker's grid reads directly from the shared city list, but nothing ever tells the grid when that list changes. If the list is reloaded or reordered while the picker exists, the names on screen and the city a tap actually selects can drift apart. A tap can then post a different city than the one the user touched, or fail outright when the list has shrunk. The header showing the current city is also set only once. The picker should always deliver the city the user sees, and should show the current list and current city whenever it comes back into view.

Today the activity builds its `CityAdapter` in `onCreate` and hands it `CityManager.cityList` itself. The adapter stores that reference in its `cities` field, so `getCount`, `getItem` and `getView` all read the live shared list. The field's comment says changes to that list "appear after a refresh", but nothing in this screen ever triggers a refresh. `notifyDataSetChanged` is never called, and there is no `onResume`. The header text in `initViews` is likewise set once from `CityManager.currentCity` and never again.

The sharp edge is in `onItemClick`. `parent.getItemAtPosition(position)` goes through the adapter to `cities.get(position)` on the live list, while the rows the user is looking at were drawn from whatever the list held the last time the grid laid itself out. Those can differ. The list is static, `checkCityData` shows it can be cleared and loaded, and `loadCities` probably can run from other screens too. How and when `loadCities` fills it still has to be checked. Any of that reloading can change the list under the grid without the grid knowing.

Here is a concrete case. Suppose the grid was built when the list held 海口市, 三亚市, 儋州市. The list is then reloaded as 三亚市, 海口市. The grid may still show three rows with the old names. Tapping the first row, labelled 海口市, posts a `CityChangedEvent` carrying 三亚市. Tapping the third row, labelled 儋州市, calls `get(2)` on a two-element list and throws. Either way the subscriber gets something other than what the user picked, or gets nothing at all.

I want two properties. First, what is drawn and what is handed out on a tap must come from the same list. Second, the screen should catch up with the shared state when it becomes visible again. For the first, the adapter keeps a private copy instead of the shared reference. The field stays a `java.util.List<NewEnergyCity>`, now initialised to a fresh `ArrayList`, and the constructor copies the given list into it. For the second, the adapter gains a public method that replaces its copy from a given list and calls `notifyDataSetChanged`. A new `onResume` in the activity calls it with `CityManager.cityList`.

The obvious alternative is to keep aliasing the shared list and only call `notifyDataSetChanged` in `onResume`. That repairs the stale drawing when the screen returns, but it leaves the window in which the list changes while the grid is on screen. In that window `getItem` still reads the new contents against rows drawn from the old ones. Only a snapshot closes that window. Another option is to let `onItemClick` look the tapped name up again in the shared list. That is more fragile, and it still allows the index error. The snapshot is simpler and keeps `onItemClick` untouched.

The header gets the same treatment. Its if/else moves out of `initViews` into a small private method that both `initViews` and `onResume` call. The behaviour is unchanged: the current city's name when there is one with a non-null name, otherwise "海口市". It is now also re-evaluated each time the screen resumes. This serves the same aim of showing what the shared state says now. It doesn't change what clicking the header does, since `SelectCityBackListener` is still attached in the same place.

The order in `onCreate` stays: `initViews`, then `checkCityData`, then the adapter. So the first snapshot is still taken after any loading that `checkCityData` triggers. I adjust the comment there to say "snapshot" rather than implying the adapter receives the list itself. Because `onResume` also runs right after `onCreate`, the first resume copies the list a second time. That is harmless: same contents, one extra redraw. `adapter` is always non-null by then, because `onCreate` assigns it before any resume. `setCities` is called with the shared list, never with the adapter's own copy, so clearing and then adding cannot wipe the source.

Callers are unaffected. `OverlayActivity` only starts the activity by intent, and `SelectCityBackListener` still receives the activity in its constructor. The `CityAdapter` constructor keeps its three-parameter signature, including the unused `GridView`. The public `adapter` field keeps its type. `getItemId` still returns the position, and the posted event and `finish()` stay exactly as they are. The only new import is `java.util.ArrayList`. I spell out the type argument rather than using the diamond, to avoid depending on a language level the file does not otherwise show.

One limit remains. If the shared list changes while the picker is in front, the grid keeps showing its snapshot until the next resume. Redrawing at that moment would need some signal from `CityManager`, and I don't know that one exists. The snapshot at least keeps every tap honest in that case: in the example above, tapping the third row now shows and posts 儋州市 instead of throwing.

A test should pin down three things. First, after the adapter is built, clearing or reordering `CityManager.cityList` does not change `getCount` or `getItem(i)`, and tapping position 2 still yields the third original city. Second, after the shared list changes and the activity goes through pause and resume, `getCount` and every `getItem` match the new list. Third, when `currentCity` changes between pause and resume, the header shows the new name, and it shows "海口市" when `currentCity` is null or nameless.

@@ -19,6 +19,7 @@
 import com.drabera.urent.image.CityManager;
 import com.event.CityChangedEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -39,10 +40,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_city);
         initViews();
-        // Runs before the adapter is built, so the adapter receives the list after any loading.
+        // Runs before the adapter is built, so the adapter's first snapshot is taken after any
+        // loading.
         checkCityData();
         adapter = new CityAdapter(this, CityManager.cityList, gridView);
         gridView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list and the current city may have changed while this screen was hidden;
+        // take a fresh snapshot so the grid and the header match them again.
+        showCurrentCity();
+        adapter.setCities(CityManager.cityList);
+    }
+
+    private void showCurrentCity() {
+        // Falls back to the default city name when there is no current city or it has no name.
+        if (null != CityManager.currentCity && null != CityManager.currentCity.getName()) {
+            currentCityView.setText(CityManager.currentCity.getName());//设置当前城市
+        } else {
+            currentCityView.setText("海口市");
+        }
     }
 
     private void initViews() {
@@ -50,12 +70,7 @@
         backButton.setOnClickListener(new SelectCityCloseListener(this));
         currentCityView = (TextView) findViewById(R.id.current_city_tv);
         currentCityView.setOnClickListener(new SelectCityBackListener(this));
-        // Falls back to the default city name when there is no current city or it has no name.
-        if (null != CityManager.currentCity && null != CityManager.currentCity.getName()) {
-            currentCityView.setText(CityManager.currentCity.getName());//设置当前城市
-        } else {
-            currentCityView.setText("海口市");
-        }
+        showCurrentCity();
 
         titleView = (TextView) findViewById(R.id.navTitle);
         titleView.setText(getResources().getString(R.string.select_city));
@@ -88,15 +103,25 @@
 
         private final Context context;
         /**
-         * Holds the list passed in, here the shared CityManager list, so changes to that list
-         * appear after a refresh.
+         * A private copy of the cities being shown, so the row names and the city handed to
+         * onItemClick always come from the same list, even if the shared CityManager list
+         * changes in the meantime.
          */
-        private final java.util.List<NewEnergyCity> cities;
+        private final java.util.List<NewEnergyCity> cities = new ArrayList<NewEnergyCity>();
 
         public CityAdapter(Context context, List<NewEnergyCity> cities, GridView gridView) {
             super();
             this.context = context;
-            this.cities = cities;
+            this.cities.addAll(cities);
+        }
+
+        /**
+         * Replaces the shown cities with a copy of the given list and redraws the grid.
+         */
+        public void setCities(List<NewEnergyCity> cities) {
+            this.cities.clear();
+            this.cities.addAll(cities);
+            notifyDataSetChanged();
         }
 
         @Override
